When a view tag asks for a text and requests a non-breaking space instead of an empty string, it can still get an empty string back. This happens when the attribute is written as an empty text with neither key nor bundle, and when the translation found for the key, or for the default key, is itself empty. The cell, title or button then renders with no content, although the documentation promises `&nbsp;`. With that option on, the result should never be an empty string. With it off, results must stay as they are, and the documentation should state the rule.

The `nsbpHTML` flag on `getTextoDeAtributoOClave` exists for the benefit of markup. A caller that passes true is saying that the text goes into a page and that an empty string is not acceptable there, so it wants `&nbsp;` instead. The Javadoc says as much: the flag indicates whether the code has to be returned in place of an empty string. The method does not keep that promise in every case, and I want it to.

The cause is where the flag is consulted. It is read only while `textoPorDefecto` is being worked out, in the last arm of the conditional expression, and only when the default key is not looked up. Everything after that picks one of several texts, and `textoPorDefecto` is just one of the candidates. If another candidate wins and happens to be empty, the flag has no influence on it.

The first leak is the branch for a null key, a null bundle and an empty `atributoTexto`. It assigns `atributoTexto` directly, so the result is an empty string whatever the flag says. The comment inside that branch admits it. The effect is odd: a null text with the same arguments reaches the last branch and does give `&nbsp;`, and so does an empty text accompanied by only a key or only a bundle.

The second leak is the translated text. When key and bundle are both present, the result of `getTexto` is assigned as it comes. A properties entry with nothing after the equals sign is perfectly legal, and it yields an empty string. The same can happen with the default key: if `clavePorDefecto` resolves to an empty entry, the arm that looks at the flag is never reached, and `textoPorDefecto` is empty.

Take a call with text `""`, null key, null bundle and the flag set to true. Under the present lines, `textoPorDefecto` becomes `&nbsp;`, the first two branches do not match, the third does, and the caller receives `""`. Under the new lines the third branch still matches and still picks `""`, but the final step sees an empty text with the flag on and returns `&nbsp;`. With the flag off, both versions return `""`.

Now take a null text, a key whose entry in the bundle is empty, and the flag set to true. At present the second branch stores the empty translation and returns it, so the page gets nothing. With the new lines the same branch runs the same lookup, and the empty translation is then replaced by `&nbsp;`. If the entry contains `Aceptar`, both versions return `Aceptar`, because the final step leaves any text with content alone.

I prefer to apply the flag once, to the text already chosen, rather than repair each branch. Patching the third branch alone would fix the empty attribute and leave the empty translations behind. Adding a check to every arm would scatter the same decision over several places, which is how the gap arose. A small private method, `rellenarTextoVacio`, holds the rule, and the one return goes through it.

That makes the flag unnecessary in the calculation of `textoPorDefecto`, so the last arm becomes a plain empty string. For a null text with no usable key, that empty string travels through the last branch and is filled at the end, which gives the same `&nbsp;` as today. I also name the repeated null-or-empty test `sinTexto`, since the default lookup and the branches all depend on the same question and the condition is easier to follow when it is written once.

A tempting simplification is to delete the third branch, so that an empty text without key or bundle falls to the default. I decide against it. When a default key is supplied, that would replace a deliberately empty attribute with the default text, even for callers that pass false. An author who writes an empty attribute to suppress the default would suddenly see it appear. Keeping the branch means the attribute still suppresses the default text, and only the filler is affected.

For the same reason an empty translation does not fall back to the default key. Somebody who leaves an entry empty in a bundle probably means it, and the flag talks about markup, not about choosing a different text. The outcome is a narrow rule: the choice of text is as it was, and the only new result is `&nbsp;` where an empty string used to come out with the flag on.

Lookups keep their timing too. The default lookup still runs before the branches and only when the attribute is empty, so a non-empty attribute does not touch the default bundle. A missing key still throws instead of turning into a filler, which I consider right: an absent entry is a mistake in the bundles, whereas an empty one is a valid value that merely needs something to hold the space in the page.

A text made only of ordinary spaces is returned unchanged. One could argue that a browser collapses it and the cell looks just as empty, but the contract speaks of an empty string, and an attribute with a space already counts as text that wins over any key. Treating it as empty would change which text is chosen, a different decision from the one at hand, so the final comparison is strictly with `""`.

Callers do notice the difference, and that is the aim. `TagBoton` and `TagTitulo` both pass true, so a literal or title that came out empty now comes out as `&nbsp;`. It still has to be checked whether any tag compares the result with an empty string in order to omit a piece of markup, because such a comparison would stop matching in these cases. The comments and Javadoc that describe the old exception also have to change, and the class description gains a paragraph on the rule.

A test should pin down both values of the flag for each route: null text, empty text with neither key nor bundle, a key whose entry is empty, and a default key whose entry is empty. With true, every one has to give `&nbsp;`; with false, every one has to give `""`. Two more cases guard the choice of text: a non-empty attribute must come back as is, and an empty attribute with only a default key and bundle must give the filler and not the default text.

@@ -43,6 +43,15 @@
  * </pre></code>
  * <p>Si se pretende obtener textos traducidos de un bundle que no esté configurado 
  * se intentará buscar el bundle especificado usando su nombre en el classpath.</p>
+ * <p>Para obtener textos que vayan a incluirse en una página se puede usar el 
+ * método <code>getTextoDeAtributoOClave()</code>, que elige entre el texto de un 
+ * atributo, el texto traducido de una clave y un texto por defecto. Su parámetro 
+ * <code>nsbpHTML</code> se aplica al texto ya elegido, sea cual sea su origen:</p>
+ * <ul><li>Con <code>true</code> nunca se retorna una cadena vacía, sino el código 
+ * <code>&amp;nbsp;</code>, para que el elemento de la página no quede sin 
+ * contenido.</li>
+ * <li>Con <code>false</code> el texto elegido se retorna sin cambios, aunque 
+ * esté vacío.</li></ul>
  */
 public class BundleTextosTraducidos
     extends PropertyResourceBundle
@@ -223,8 +232,9 @@
 
     /**
      * Retorna el valor contenido en atributoTexto. Si el valor no está informado 
-     * se retornará el código <code>&amp;nbsp;</code> o una cadena vacía, según 
-     * indique nsbpHTML.
+     * (es <code>null</code> o una cadena vacía) se retornará el código 
+     * <code>&amp;nbsp;</code> si nsbpHTML es <code>true</code>, o una cadena 
+     * vacía si es <code>false</code>.
      * @param atributoTexto atributo que contiene el texto
      * @param claveAtributo clave del texto traducido
      * @param nsbpHTML <code>boolean</code> para indicar si debe retornarse el código <code>&amp;nbsp;</code>
@@ -234,9 +244,8 @@
     public static String getTextoDeAtributoOClave(String atributoTexto,
                                                   String claveAtributo,
                                                   boolean nsbpHTML) {
-        // With no bundle the key is never used. A non-empty text comes back as is. A null text
-        // gets "&nbsp;" or "". An empty text with a null key comes back as "" even when nsbpHTML
-        // is true.
+        // With no bundle the key is never used. A non-empty text comes back as is. A null or
+        // empty text comes back as "&nbsp;" when nsbpHTML is true and as "" when it is false.
         return getTextoDeAtributoOClave(atributoTexto, claveAtributo, null,
                                         null, null, nsbpHTML);
     }
@@ -244,8 +253,9 @@
     /**
      * Retorna el valor contenido en atributoTexto. Si el valor no está informado 
      * entonces se obtiene del bundle indicado usando la clave facilitada 
-     * en claveAtributo. Si no pueden usarse ni el texto ni la clave, se retornará 
-     * el código <code>&amp;nbsp;</code> o una cadena vacía, según indique nsbpHTML.
+     * en claveAtributo. Si no pueden usarse ni el texto ni la clave, o si el texto 
+     * traducido está vacío, se retornará el código <code>&amp;nbsp;</code> o una 
+     * cadena vacía, según indique nsbpHTML.
      * @param atributoTexto atributo que contiene el texto
      * @param claveAtributo clave usada para obtener el texto traducido si atributoTexto no está informado
      * @param bundleAtributo path del bundle a usar
@@ -267,7 +277,10 @@
      * informado y se facilitan claveAtributo y bundleAtributo, se retorna el texto 
      * traducido correspondiente. En otro caso se retorna el texto por defecto, que se 
      * obtiene usando clavePorDefecto y bundleClavePorDefecto si ambos están informados, 
-     * o bien el código correspondiente a nbsp o una cadena vacía, según indique nsbpHTML.
+     * o bien una cadena vacía. Si atributoTexto es una cadena vacía y no se facilitan ni 
+     * claveAtributo ni bundleAtributo, se respeta el texto vacío y no se usa clavePorDefecto.
+     * Cuando el texto resultante está vacío, sea cual sea su origen, y nsbpHTML es 
+     * <code>true</code>, se retorna en su lugar el código <code>&amp;nbsp;</code>.
      * @param atributoTexto atributo que contiene el texto
      * @param claveAtributo clave usada para obtener el texto traducido 
      * si atributoTexto no está informado (puede facilitarse el alias del bundle junto a la clave a 
@@ -284,23 +297,26 @@
                                                   String clavePorDefecto,
                                                   String bundleClavePorDefecto,
                                                   boolean nsbpHTML) {
-        // The default text is resolved before atributoTexto is checked. A lookup with
+        // An attribute that is null or "" carries no text of its own.
+        boolean sinTexto = atributoTexto == null || "".equals(atributoTexto);
+
+        // The default text is resolved before the text is chosen. A lookup with
         // clavePorDefecto only runs when atributoTexto is empty, so a non-empty
-        // atributoTexto is returned without touching the default bundle.
+        // atributoTexto is returned without touching the default bundle. With no
+        // default key the default text is "", and nsbpHTML is applied at the end.
         String textoPorDefecto =
-            ((atributoTexto == null || "".equals(atributoTexto)) &&
-             clavePorDefecto != null && bundleClavePorDefecto != null) ?
+            (sinTexto && clavePorDefecto != null &&
+             bundleClavePorDefecto != null) ?
             BundleTextosTraducidos.getTexto(bundleClavePorDefecto,
                                             clavePorDefecto) :
-            (nsbpHTML ? "&nbsp;" : "");
+            "";
                                             
         String textoTraducido = null;
 
         // A non-empty atributoTexto always wins over any key or bundle.
-        if (atributoTexto != null && !"".equals(atributoTexto)) {
+        if (!sinTexto) {
             textoTraducido = atributoTexto;
-        } else if (claveAtributo != null && bundleAtributo != null &&
-                   (atributoTexto == null || "".equals(atributoTexto))) {
+        } else if (claveAtributo != null && bundleAtributo != null) {
             // The "alias::clave" form only takes effect here, because this branch also requires a
             // non-null bundleAtributo, which the alias then overrides. A missing key throws
             // instead of falling back to the default text.
@@ -308,14 +324,30 @@
                     getTexto(bundleAtributo, claveAtributo);
         } else if (claveAtributo == null && bundleAtributo == null &&
                    "".equals(atributoTexto)) {
-            // A null key and null bundle with an empty text return "" regardless of nsbpHTML.
+            // An empty text with neither key nor bundle is taken as left blank on purpose, so the
+            // default text does not replace it.
             textoTraducido = atributoTexto;
         } else {
-            // This is reached when only one of key and bundle is given, or when an empty text
-            // comes with a key but no bundle.
+            // This is reached when only one of key and bundle is given, or when a null text comes
+            // with neither of them.
             textoTraducido = textoPorDefecto;
         }
-        return textoTraducido;
+        // Any of the texts above can be empty, including a translation whose entry has no value,
+        // so nsbpHTML is applied to the chosen text and not to each origin.
+        return rellenarTextoVacio(textoTraducido, nsbpHTML);
+    }
+
+    /**
+     * Retorna el texto facilitado, o el código <code>&amp;nbsp;</code> si el texto 
+     * es una cadena vacía y se ha solicitado que no quede sin contenido en la página. 
+     * Un texto formado sólo por espacios no se considera vacío.
+     * @param texto texto ya elegido para incluirlo en la página
+     * @param nsbpHTML <code>boolean</code> para indicar si una cadena vacía debe 
+     *     sustituirse por el código <code>&amp;nbsp;</code>
+     * @return El texto facilitado o el código <code>&amp;nbsp;</code>.
+     */
+    private static String rellenarTextoVacio(String texto, boolean nsbpHTML) {
+        return (nsbpHTML && "".equals(texto)) ? "&nbsp;" : texto;
     }
 
     /**
